Startup and lifecycle tasks leave almost no trace when they run. The only message comes when the socket connection is missing. A sent background status, a refreshed or kept start time, and a released or kept assistant dialog controller all pass in silence, although the code already reads the debug flag and then ignores it. While debug mode is on, each run should log its kind, and kinds 0 and 1 should also log what they decided and why. With debug mode off nothing new should be logged, and the tasks themselves must behave exactly as they do today.

The run method picks its work by a bare number, and the class comment already warns that behaviour follows the number and not the constant's name: CONNECT_SOCKET runs kind 0, which marks the application as in the background. That makes it easy to misread what happens at runtime. BaseActivity posts CHECK_ASSISTANT with a delay of 2000 ms and SKIP_FOUR with 500 ms, and runs CONNECT_SOCKET directly, so these runs can interleave with other lifecycle events. Today nothing in the log says that a given kind ran at all.

The existing diagnostics are lopsided. Kind 0 reports through logError when the socket connection is null, but says nothing when it calls sendStatus(2), nor whether the start time moved. Kind 1 either releases the assistant dialog controller or does not, and both outcomes look the same from outside. In both branches debugMode is copied into a local that no later line reads, which is a half-finished intention I can simply complete.

I take one read of debugMode at the top of run and use that value throughout, replacing the two unused locals. Java does not allow an inner local to redeclare an enclosing one, so those two have to go anyway. A single read also means that one run is either logged completely or not at all, even if the flag flips midway. The first message carries the kind number, which is the fact the constant names obscure, and it covers every kind without touching each branch.

For output I choose the platform's Log.d with a class tag rather than the logError helper that kind 0 already calls. Going by its name, that helper is meant for failures, and these messages describe normal decisions; mixing them would make real errors harder to spot. The existing "Socket connection is null" report stays as it is, in its place and without a debug condition. I see no reason to add a second message beside it, since it already explains why no status went out.

The start time decision deserves the measured gap, not just a yes or no. With a stored start of 10000 and a current time of 11500, the gap is 1500, the comparison with 2000 fails, and the present code silently keeps the old value. Under the new lines the value is still kept, and debug mode logs "Start time kept, 1500 ms since it was set". At 12500 the gap is 2500, the start time is refreshed as before, and the message reads "Start time refreshed after 2500 ms".

Two edges fall out of that arithmetic. A gap of exactly 2000 is not greater than 2000, so it lands in the kept message, and seeing the number explains the outcome at once. If the wall clock is set back, the gap turns negative and is also kept; printing it raw exposes the odd clock, so I do not clamp it. The logged gap comes from currentTime, while the stored value comes from a second clock read, so the two may differ slightly, and I leave that second read alone.

For kind 1 the useful detail is the reason. The condition releases the controller when an application instance exists and its current activity is not a MainActivity, and that includes a null current activity, because instanceof is false for null. A small helper turns the activity into its simple class name, or "none" for null, so the message itself cannot throw there. It takes a plain Object because it needs nothing more specific. When the controller is kept there are two different causes, no application instance or MainActivity being current, and each gets its own text. The release message is written before the call, so it is present even if the release fails.

With the flag off, the added work is one boolean read and a few checks; every string is built inside a guarded block. The messages hold only a kind number, a status number, a time gap and an activity class name, so no user data reaches the log. The condition, the order of the calls and the constructor are untouched, so callers that post or run the shared instances need no change.

A test should pin both the silence and the content. With debugMode false, a run of kind 0 or 1 should write none of the new messages. With it true, kind 0 should report a gap of 1500 as kept and 2500 as refreshed, with the start time changing only in the second case. Kind 1 should be checked with no application instance, with MainActivity current, with another activity and with none, asserting both the message and whether release is called. Such tests probably need a fake for the platform log, because plain JVM runs do not provide a working one.

@@ -9,6 +9,7 @@
 package com.lanlenex.oscar;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.lanlenex.oscar.activities.BaseActivity;
 import com.lanlenex.oscar.activities.MainActivity;
@@ -17,7 +18,12 @@
 import com.lanlenex.oscar.network.SocketApi;
 import com.lanlenex.oscar.util.ChatImageLoader;
 
+/**
+ * While debug mode is on, each run logs its kind, and kinds 0 and 1 also log what they decided.
+ */
 public final class AppStartupTask implements Runnable {
+    private static final String TAG = "AppStartupTask";
+
     /**
      * Behaviour follows only the number passed in, not the constant's name; for example
      * CONNECT_SOCKET runs kind 0.
@@ -34,8 +40,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Names an activity for a log message; "none" stands for no current activity.
+     */
+    private static String describeActivity(Object activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getClass().getSimpleName();
+    }
+
     @Override
     public final void run() {
+        // Read once, so that a single run is logged either completely or not at all.
+        boolean debug = OscarApplication.debugMode;
+        if (debug) {
+            Log.d(TAG, "Running startup task kind " + kind);
+        }
         switch (kind) {
             case 0: {
                 // Set before the connection check, so the background flag holds even when no
@@ -43,8 +64,10 @@
                 OscarApplication.appInBackground = true;
                 SocketApi socketConnection = com.lanlenex.oscar.OscarApplication.getInstance().socketConnection;
                 if (socketConnection != null) {
-                    boolean debug = OscarApplication.debugMode;
                     socketConnection.sendStatus(2);
+                    if (debug) {
+                        Log.d(TAG, "Status 2 handed to the socket connection");
+                    }
                 } else {
                     com.facebook.appevents.ml.h.logError("Socket connection is null");
                 }
@@ -55,17 +78,32 @@
                 // clock read, so it can be slightly later than currentTime.
                 if (currentTime - lastTime > 2000) {
                     OscarApplication.startTime = System.currentTimeMillis();
+                    if (debug) {
+                        Log.d(TAG, "Start time refreshed after " + (currentTime - lastTime) + " ms");
+                    }
+                } else if (debug) {
+                    // The gap is negative when the wall clock was set back.
+                    Log.d(TAG, "Start time kept, " + (currentTime - lastTime) + " ms since it was set");
                 }
                 break;
             }
             case 1: {
                 String[] permissions = BaseActivity.REQUIRED_PERMISSIONS;
-                boolean debug = OscarApplication.debugMode;
                 OscarApplication application = com.lanlenex.oscar.OscarApplication.getInstance();
                 // The null check covers getInstance returning null; the controller is released
                 // only when the current activity is not MainActivity.
                 if (application != null && !(application.currentActivity instanceof MainActivity)) {
+                    if (debug) {
+                        Log.d(TAG, "Releasing assistant dialog controller, current activity: "
+                                + describeActivity(application.currentActivity));
+                    }
                     AssistantDialogController.release();
+                } else if (debug) {
+                    if (application == null) {
+                        Log.d(TAG, "Assistant dialog controller kept, no application instance");
+                    } else {
+                        Log.d(TAG, "Assistant dialog controller kept, main activity is current");
+                    }
                 }
                 break;
             }
